When a selected software file is the wrong base for the hardware, the checker can answer in three ways: an engineering-mode warning, an R33 failure or a general failure. Today each answer is assembled by hand inside the check itself, with severity and text keys repeated next to the revision parsing and a made-up default revision. That makes it easy to pair the wrong severity with the wrong text when a case is adjusted. Each way of answering should be described once, in one spot, with the choice between them separate from building the result. Users must see exactly the same results and texts as now.

Once the mapping says the software is wrong for the hardware, `check()` has three ways to answer. In engineering mode it returns a `WARNING` with the warning message and the warning instruction. Otherwise it returns `FAILED` with the error message, and the instruction depends on whether the minor revision is 33 or more. Each branch spells out its own `CheckerResult` construction, with the empty second argument, a call to `_createMessage` and a trailing null.

The trouble is that the facts belonging to one answer are not held together as a unit. The severity is a constructor argument, while the message key and the instruction key are two plain strings passed to `_createMessage`. Nothing ties them to each other. Someone adding a further case, or changing the R33 one, has to copy a whole return statement and alter the right parts of it, and a failure carrying the warning instruction would compile without complaint. The local `checkResultType`, set to null at the top of `check()` and used by none of the returns, suggests a single result type was once meant to flow through the method, but it does no work now.

The revision handling is awkward in a similar way. `minorVer` starts at 32 purely so that a revision that fails to parse lands below the 33 comparison. The 32 is not a revision anyone supplied; it is a stand-in for "not known to be R33 or later". A reader has to connect the initial value, the catch clause and the later comparison to see that the general instruction is the fallback.

I want a small private enum, `WrongBaseReport`, with one constant per answer, each carrying its result type, message key and instruction key. A method `_selectReport()` decides which one applies, and `_createResult()` turns the chosen one into a `CheckerResult`. After that, `check()` only asks the mapping and, on a mismatch, returns the built result. The threshold gets a name, `R33_MINOR_REV`, so the comparison reads as what it is.

I considered only folding the three constructions into a helper taking a type and two keys. That would shorten the code, but the three loose values would still travel side by side and could still be mismatched at each call. I also considered a map from some condition to keys, but the conditions are not uniform: one is a mode flag and the other a numeric threshold. An enum states the closed set of answers directly, and since it is private, nothing outside the class can come to depend on it.

Take a minor revision of "33" on mismatched hardware outside engineering mode. At present `minorVer` becomes 33, the comparison holds, and the result is `FAILED` with `WRONG_BASE_CHECKER_ERROR_MSG` and the R33 instruction. With the new lines, parsing gives 33, which meets `R33_MINOR_REV`, so `R33_FAILURE` is chosen, and it holds that same type and those same two keys. A minor revision of "32" fails the comparison both ways and ends with the general instruction.

Now take a minor revision such as "3x". Today `parseInt` throws, the exception is logged with the text about not being able to convert the minor version, `minorVer` stays 32 and the general failure comes back. In the new flow the same exception is caught and logged with the same text, the try block ends without choosing the R33 report, and the method falls through to `GENERAL_FAILURE`. A null minor revision behaves likewise, because `Integer.parseInt` raises `NumberFormatException` for null as well. The invented 32 is no longer needed, because the fallback is simply the last return.

Engineering mode needs care with ordering. It is tested before any parsing today, so an odd minor revision in that mode never reaches the logger. I keep that test first in `_selectReport()`, which means a "3x" in engineering mode still gives a warning and nothing is logged about it. Moving the parse ahead of the mode test would look harmless, but it would add a logged exception where there is none now.

The text itself must not shift. The message is still formatted with the file path as its only argument, the instruction is still used exactly as read, and the two are still joined by a blank line. Leaving the instruction unformatted matters, since `MessageFormat` would treat quotes and braces in it as syntax. The constructor signature stays as it is; the file selection step creates this checker directly and adds it to its list of checkers, so it is unaffected.

A test should pin the three pairings on a mismatch: a warning in engineering mode, the R33 instruction at 33, and the general instruction at 32. It should also cover an unparsable revision, both inside and outside engineering mode, to hold the fallback and the ordering in place. Reaching those branches depends on the shared mapping reporting a mismatch, so the test probably needs a revision and model combination that the real mapping rejects, and that still has to be checked.

@@ -3,7 +3,8 @@
  * minor revision, platform key and model to SoftwareToPlatformMapping.isWrongSwForHw. A match
  * gives a warning in engineering mode and a failure otherwise. A failure carries a different
  * instruction when the minor revision is 33 or more. Each message is the formatted message text, a
- * blank line and then the instruction.
+ * blank line and then the instruction. WrongBaseReport holds the result type and the resource keys
+ * of each case.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard.fileselectionchecker;
 
@@ -18,12 +19,38 @@
 import java.text.MessageFormat;
 
 public class WrongBaseChecker implements IFileSelectionChecker {
+    /**
+     * The ways to report a wrong base, each with its result type and the resource keys of its
+     * message and instruction.
+     */
+    private enum WrongBaseReport {
+        ENGINEERING_WARNING(CheckerResult.CheckerResultType.WARNING, "WRONG_BASE_CHECKER_WARNING_MSG",
+                "WRONG_BASE_CHECKER_WARNING_INSTRUCTION"),
+        R33_FAILURE(CheckerResult.CheckerResultType.FAILED, "WRONG_BASE_CHECKER_ERROR_MSG",
+                "WRONG_BASE_CHECKER_ERROR_R33_ON_VNX1_INSTRUCTION"),
+        GENERAL_FAILURE(CheckerResult.CheckerResultType.FAILED, "WRONG_BASE_CHECKER_ERROR_MSG",
+                "WRONG_BASE_CHECKER_ERROR_GENERAL_INSTRUCTION");
+
+        private final CheckerResult.CheckerResultType _resultType;
+        private final String _messageKey;
+        private final String _instructionKey;
+
+        WrongBaseReport(CheckerResult.CheckerResultType resultType, String messageKey, String instructionKey) {
+            _resultType = resultType;
+            _messageKey = messageKey;
+            _instructionKey = instructionKey;
+        }
+    }
+
     private String _majorRev;
     private String _platformKey;
     private String _minorRev;
     private String _hwModel;
     private String _filePath;
     private boolean _isEngineeringMode;
+
+    // Lowest minor revision that gets the R33 instruction.
+    private static final int R33_MINOR_REV = 33;
 
     private static JNfxResourceManager _commRscMgr = new JNfxResourceManager("SIWCommon");
     private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(getClass().getName());
@@ -38,7 +65,6 @@
     }
 
     public CheckerResult check() throws FileProcessException {
-        CheckerResult.CheckerResultType checkResultType = null;
         SoftwareToPlatformMapping swToPrdMapping;
         try {
             // If the mapping cannot be loaded, the exception is logged and the file passes rather
@@ -52,38 +78,37 @@
             return CheckerResult.createPassedResult();
         }
 
+        return _createResult(_selectReport());
+    }
+
+    /** Chooses how a wrong base is reported. Call it only once the base is known to be wrong. */
+    private WrongBaseReport _selectReport() {
         // In engineering mode a wrong base only warns, so the minor revision is never parsed.
         if (_isEngineeringMode) {
-            return new CheckerResult(CheckerResult.CheckerResultType.WARNING, "", _createMessage("WRONG_BASE_CHECKER_WARNING_MSG",
-                    "WRONG_BASE_CHECKER_WARNING_INSTRUCTION"), null);
+            return WrongBaseReport.ENGINEERING_WARNING;
         }
 
         // Special handling for R33 on VNX1
-        int minorVer = 32;
-        // An unparsable minor revision keeps the default of 32 and gets the general instruction;
+        // An unparsable minor revision is logged and gets the general instruction;
         // for example, "33" parses to 33 and selects the R33 instruction.
         try {
-            minorVer = Integer.parseInt(_minorRev);
+            if (Integer.parseInt(_minorRev) >= R33_MINOR_REV) {
+                return WrongBaseReport.R33_FAILURE;
+            }
         } catch (NumberFormatException ex) {
             _logger.exception("Cannot convert minor version " + _minorRev + " to integer.", ex);
         }
-        if (minorVer >= 33) {
-            return new CheckerResult(CheckerResult.CheckerResultType.FAILED, "", _createMessage("WRONG_BASE_CHECKER_ERROR_MSG",
-                    "WRONG_BASE_CHECKER_ERROR_R33_ON_VNX1_INSTRUCTION"), null);
-        } else {
-            return new CheckerResult(CheckerResult.CheckerResultType.FAILED, "", _createMessage("WRONG_BASE_CHECKER_ERROR_MSG",
-                    "WRONG_BASE_CHECKER_ERROR_GENERAL_INSTRUCTION"), null);
-        }
+        return WrongBaseReport.GENERAL_FAILURE;
     }
 
     /**
-     * Formats the message key with the file path as {0}. The instruction is used as read, without
-     * formatting, and is appended after a blank line.
+     * Builds the result for a report. The message is formatted with the file path as {0}. The
+     * instruction is used as read, without formatting, and is appended after a blank line.
      */
-    private String _createMessage(String message, String instruction) {
-        String errorMessage = MessageFormat.format(_commRscMgr.getString(message), _filePath);
-        String errorInstruction = _commRscMgr.getString(instruction);
+    private CheckerResult _createResult(WrongBaseReport report) {
+        String errorMessage = MessageFormat.format(_commRscMgr.getString(report._messageKey), _filePath);
+        String errorInstruction = _commRscMgr.getString(report._instructionKey);
 
-        return errorMessage + "\n\n" + errorInstruction;
+        return new CheckerResult(report._resultType, "", errorMessage + "\n\n" + errorInstruction, null);
     }
 }
